The two clock checks call System.currentTimeMillis() again for each branch test. A single check can therefore compare different moments and print the wrong verdict, even "moving forward" when the clock actually went backwards. Each check should take one reading and classify it consistently.

In both checkClock and checkClockDrift, `before` is read once. Each comparison then makes a new call to System.currentTimeMillis(): one for the `<` test and another for the `==` test. The final else branch has no reading of its own and only means that both earlier reads failed their tests. So the verdict comes from two different instants, and the clock can move or step between them.

Take before = 1000 and let the first comparison read 1000. That read is not less than before. If the clock is then stepped back so the second read returns 999, the `==` test fails and the method prints "Ok, time still moving forward", which is exactly the wrong answer. Under the new lines a single `after` is taken. If it is 1000 the output is "Time stood still!". If it is 999 the output is "Time travelling, woo hoo!". In the ordinary case, where the reads are 1000 and then 1001, the present code prints "moving forward" even though the `<` test saw no movement. The new code sees only one value and picks one consistent branch.

I could write a small helper that both methods share. That would change the shape of the class, though, which so far repeats each body rather than delegating, and a maintainer would rather fix the two comparisons where they stand. So I store the second reading in a local `after` in each method and compare that against `before` in every branch. I keep the comment about wall-clock steps and place it just before the comparison it explains. The printed texts and their order stay exactly as they are.

There are no other callers to adjust, and neither method returns a value. A test is hard to make deterministic with the real clock. It should still check that exactly one of the three messages is printed per call, and that the `<` and `==` verdicts rest on the same reading. The best place to pin this down is a seam over the time source, if one is added later.

@@ -36,10 +36,12 @@
     void checkClock() {
         // Check the clock to see if it's steady or not
         long before = System.currentTimeMillis();
+        // Take one reading so every branch compares the same instant.
+        long after = System.currentTimeMillis();
         // Wall clock time may step backwards when the system time is changed, which leads here.
-        if (System.currentTimeMillis() < before){
+        if (after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        } else if (after == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +168,11 @@
     void checkClockDrift() {
         // Check the clock to see if it's steady or not
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
+        // Take one reading so every branch compares the same instant.
+        long after = System.currentTimeMillis();
+        if (after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        } else if (after == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
